The lookups in the delivery scheme delegate are hard to read and to call correctly. What each one returns, how ties are settled and what comes back when nothing matches is said only in comments inside the method bodies, so neither an editor's hover text nor the generated documentation shows it. Several query texts and two method declarations also run on in very long lines. Please make the contract of each lookup readable from its declaration, and lay the lookups' query texts out clause by clause. Results, ordering, signatures and the SQL sent to the database must stay exactly as they are.

The lookups at the end of this delegate are small, but each carries a decision a caller has to know. One returns -1 when nothing matches, another returns null, and two return whole lists in a fixed order. At present that information sits in line comments under the declaration, or even between the query and the return statement. Someone calling getDeliverySchemeWithHighFrequency has to open the method to learn that a low number means a high frequency and that -1 means there are no schemes at all.

The cause is simply the form of the comments. A line comment inside a body is invisible to the documentation tool and to an editor's hover text, whereas a documentation comment directly above the declaration is picked up by both. The wording that exists is mostly good, so I want to move it and complete it rather than write something new beside it. Leaving the old text in place as well would give two descriptions of the same contract that can drift apart.

The second half of the problem is line length. The select in getDeliverySchemeIDForFrequencyAndOffset holds the columns, the table, the where clause, the ordering and the two bound values in one line of well over 150 characters. In getHighestFreqDelSchemePerCustomerPLPC the text is split already, but not along its clauses: the subquery opens at the end of the first line, and the join condition shares a line with the table list. Checking which placeholder receives which value means scrolling sideways.

I settle on one layout for all of these: the column list first, then the table, the where clause and the ordering on lines of their own, with the bound values last on a separate line. Each fragment keeps its leading space, as the continued lines in this class already do. That habit matters, because a fragment without its space would fuse two words and the database would reject the statement.

I consider pulling the shared beginning of the selects into a helper or a constant, since every one of them starts with the same columns and table. I decide against it. It would shorten the lines, but a reader would then have to put the statement together from two places, which works against the aim of seeing the whole query at a glance. It would also turn a matter of presentation into a structural change.

The least obvious contract belongs to getDeliveryDateExchangeMethod4. Its comment says that the route and the scheme restrict the search only when given, yet it does not say what an absent value looks like. These are primitive long parameters, so null is not available. The query switches each of those filters off for zero or a negative number, and the same holds for the delivery point, which the comment does not present as optional at all. I therefore describe each parameter separately, including the calendar, which may be null and is otherwise overwritten.

Take a call to that method with routeID 0, customerID 12, delPointID 0 and filterOnDeliverySchemeIdFromCpl 0. Today the declaration and its comment leave the reader guessing whether 0 is a real ID that matches nothing. With the parameter descriptions it is clear that such a call asks for any route, any delivery point and every scheme of customer 12. The search behaves the same in both cases, since only the wrapped declaration and the description differ.

For the queries I compare the assembled text. With frequency 2 and offsetWeek 1, the present line produces the column list followed by " from DELIVERYSCHEME where FREQUENCY = ? and OFFSETWEEK = ? order by DELIVERYSCHEME_ID", and binds 2 and then 1. The new fragments are " from DELIVERYSCHEME", " where FREQUENCY = ? and OFFSETWEEK = ?" and " order by DELIVERYSCHEME_ID", which join to exactly the same characters, with the same values in the same order. If schemes 7 and 9 both match, the answer is 7 before and after, and if none does it is -1.

The longest statement deserves the same care. Its subquery has four placeholders, for customer, product, size definition and finishing method, and the values customerID, prodID, sizeID and fmID follow in that order. Splitting the conditions over two lines of two placeholders each does not reorder them. The closing parentheses also need attention: the date condition ends with two, one for its own group and one for the subquery, and both have to stay ahead of the ordering.

While writing the return descriptions I have to be exact about ties. getDeliverySchemeWithHighFrequency orders by frequency, offset and ID, so its result is fully determined. getHighestFreqDelSchemePerCustomerPLPC orders by frequency and offset only, so two schemes that share both could come back in either order. I describe the offset as the tie-breaker there and promise nothing about the ID. Adding the ID to that ordering might be reasonable, but it would alter the statement, which is not wanted here.

getDeliverySchemesPerRouteStop returns a raw ArrayList. It is tempting to give it an element type in passing, but the declaration it overrides is probably raw as well, and signatures are to stay as they are. Saying in the description that the list holds the delivery schemes of the stop, each listed once, gives a caller the missing information without touching the type.

For matchDeliveryScheme only the description needs to move. Which scheme must cover which is easy to get backwards, because the two parameters have the same type and differ only by a digit. I name the roles on the parameters, and I state that both schemes are loaded first, since loadInfo is called on each before anything is compared. I also mention that a frequency below 1 counts as weekly, which follows from the Math.max with 1. The calculation keeps whatever explanation stands beside it.

One thing still has to be checked: the interface these methods override may carry descriptions of its own. A comment on the implementation takes the place of an inherited one in the generated documentation, so any detail that stands only there should not be contradicted here. I use plain words and the simple parameter and return tags, and I avoid comparison signs in the prose because the documentation tool reads it as markup.

No new behaviour needs a test, but a regression check is cheap and worthwhile. It should capture the text handed to the connection for each lookup and compare it, character for character, with the present text, along with the bound values in order. A missing space between two clauses is the one realistic mistake here, and such a comparison catches it without a database. The -1 and null results for empty result sets are worth pinning at the same time, because the descriptions now promise them openly.

@@ -190,10 +190,24 @@
 		return result;
 	}
 
-	@Override
-	public Date getDeliveryDateExchangeMethod4(long routeID, long customerID, long delPointID, Date dvDate, Calendar cal, long filterOnDeliverySchemeIdFromCpl) throws ServerArchipelException {
-		// the first day after dvDate on which the customer is visited at the delivery point: a driving day of one of its active route
-		// stops (on the route, when given) in a delivery week of the stop's delivery scheme (the given scheme only, when given)
+	/**
+	 * Finds the first day after dvDate on which the customer is visited at the delivery point: a
+	 * driving day of one of its active route stops, in a delivery week of the stop's delivery
+	 * scheme.
+	 *
+	 * @param routeID the route the stops must be on; zero or less for any route
+	 * @param customerID the customer to visit
+	 * @param delPointID the delivery point of the stops; zero or less for any delivery point
+	 * @param dvDate the day to search from, which is never returned itself; only stops that are
+	 *            active on this day count
+	 * @param cal the calendar to search with, whose time is overwritten; null to use a new one
+	 * @param filterOnDeliverySchemeIdFromCpl the only delivery scheme to consider; zero or less for
+	 *            all schemes
+	 * @return the day of the visit, or null if there is none within about a year
+	 */
+	@Override
+	public Date getDeliveryDateExchangeMethod4(long routeID, long customerID, long delPointID, Date dvDate, Calendar cal,
+			long filterOnDeliverySchemeIdFromCpl) throws ServerArchipelException {
 		ArrayList<int[]> visits = new ArrayList<int[]>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -259,45 +273,97 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a delivery scheme by its frequency and week offset, both matched exactly.
+	 *
+	 * @param frequency the number of weeks from one delivery to the next
+	 * @param offsetWeek the week offset
+	 * @return the lowest ID among the matching schemes, or -1 if there is none
+	 */
 	@Override
 	public long getDeliverySchemeIDForFrequencyAndOffset(int frequency, int offsetWeek) throws ServerArchipelException {
-		// The scheme with the lowest ID among those with exactly this frequency and offset; -1 if
-		// there is none.
-		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS + " from DELIVERYSCHEME where FREQUENCY = ? and OFFSETWEEK = ? order by DELIVERYSCHEME_ID", frequency, offsetWeek);
+		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS
+				+ " from DELIVERYSCHEME"
+				+ " where FREQUENCY = ? and OFFSETWEEK = ?"
+				+ " order by DELIVERYSCHEME_ID",
+				frequency, offsetWeek);
 		return schemes.isEmpty() ? -1 : schemes.get(0).getID();
 	}
 
+	/**
+	 * Looks up the delivery scheme that delivers most often. The frequency is the number of weeks
+	 * from one delivery to the next, so 1 is the highest. Ties are broken by the lowest week
+	 * offset, then by the lowest ID.
+	 *
+	 * @return the ID of the scheme, or -1 if there are no schemes at all
+	 */
 	@Override
 	public long getDeliverySchemeWithHighFrequency() throws ServerArchipelException {
-		// the frequency is the number of weeks from one delivery to the next: 1 is the highest
-		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS + " from DELIVERYSCHEME order by FREQUENCY, OFFSETWEEK, DELIVERYSCHEME_ID");
-		// Ties are broken by offset, then by ID; -1 if there are no schemes at all.
+		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS
+				+ " from DELIVERYSCHEME"
+				+ " order by FREQUENCY, OFFSETWEEK, DELIVERYSCHEME_ID");
 		return schemes.isEmpty() ? -1 : schemes.get(0).getID();
 	}
 
+	/**
+	 * Collects the delivery schemes of a route stop. A scheme is listed once, even when the stop
+	 * has it on several days.
+	 *
+	 * @param routeStopID the route stop
+	 * @return the delivery schemes, ordered by frequency and then by week offset; empty if the stop
+	 *         has none
+	 */
 	@Override
 	public ArrayList getDeliverySchemesPerRouteStop(long routeStopID) throws ServerArchipelException {
-		// The in subquery lists a scheme once, even when the stop has it on several days.
-		return select("select " + FIELDS + " from DELIVERYSCHEME where DELIVERYSCHEME_ID in (select DELIVERYSCHEME_ID from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?)"
-				+ " order by FREQUENCY, OFFSETWEEK", routeStopID);
-	}
-
-	@Override
-	public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long customerID, long prodID, long sizeID, long fmID) throws ServerArchipelException {
-		// the delivery scheme of the customer's active standard delivery lines for the product, size and finishing method with the fewest weeks between deliveries
-		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS + " from DELIVERYSCHEME where DELIVERYSCHEME_ID in (select SDL.DELIVERYSCHEME_ID"
-				+ " from STANDARDDELIVERYLINE SDL, PRODUCTLISTPERCUSTOMER PLPC where SDL.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
-				+ " and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ?"
-				+ " and SDL.DATEACTIVE <= SYSDATE and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > SYSDATE))"
-				+ " order by FREQUENCY, OFFSETWEEK", customerID, prodID, sizeID, fmID);
-		// The smallest frequency comes first, so this is the most frequent scheme; null if the
-		// customer has no such active line.
+		return select("select " + FIELDS
+				+ " from DELIVERYSCHEME"
+				+ " where DELIVERYSCHEME_ID in"
+				+ " (select DELIVERYSCHEME_ID from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = ?)"
+				+ " order by FREQUENCY, OFFSETWEEK",
+				routeStopID);
+	}
+
+	/**
+	 * Looks up the delivery scheme with the fewest weeks between deliveries among the customer's
+	 * standard delivery lines for the product, size and finishing method. Only lines that are
+	 * active at the moment of the call count.
+	 *
+	 * @param customerID the customer
+	 * @param prodID the product
+	 * @param sizeID the size definition
+	 * @param fmID the finishing method
+	 * @return the most frequent scheme, on a tie the one with the lowest week offset, or null if the
+	 *         customer has no such active line
+	 */
+	@Override
+	public DeliveryScheme getHighestFreqDelSchemePerCustomerPLPC(long customerID, long prodID, long sizeID, long fmID)
+			throws ServerArchipelException {
+		ArrayList<DeliveryScheme> schemes = select("select " + FIELDS
+				+ " from DELIVERYSCHEME"
+				+ " where DELIVERYSCHEME_ID in"
+				+ " (select SDL.DELIVERYSCHEME_ID"
+				+ " from STANDARDDELIVERYLINE SDL, PRODUCTLISTPERCUSTOMER PLPC"
+				+ " where SDL.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+				+ " and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
+				+ " and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ?"
+				+ " and SDL.DATEACTIVE <= SYSDATE"
+				+ " and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > SYSDATE))"
+				+ " order by FREQUENCY, OFFSETWEEK",
+				customerID, prodID, sizeID, fmID);
 		return schemes.isEmpty() ? null : schemes.get(0);
 	}
 
+	/**
+	 * Tells whether the first scheme covers the second, that is, whether every delivery week of the
+	 * second scheme is also one of the first. Both schemes are loaded before they are compared. A
+	 * frequency below 1 counts as weekly.
+	 *
+	 * @param dScheme1 the scheme that must cover the other, such as a route's
+	 * @param dScheme2 the scheme to be covered, such as a customer's
+	 * @return true if no delivery week of the second scheme falls outside the first
+	 */
 	@Override
 	public boolean matchDeliveryScheme(DeliveryScheme dScheme1, DeliveryScheme dScheme2) throws ServerArchipelException {
-		// true when every delivery week of the second scheme is one of the first (a route's scheme and a customer's)
 		loadInfo(dScheme1);
 		loadInfo(dScheme2);
 		int frequency1 = Math.max(1, dScheme1.getFrequency());
@@ -313,9 +379,16 @@
 		return frequency2 % frequency1 == 0 && Math.floorMod(dScheme2.getOffsetWeek(), frequency1) == Math.floorMod(dScheme1.getOffsetWeek(), frequency1);
 	}
 
+	/**
+	 * Lists all delivery schemes (code, frequency and week offset) for the route assistant's
+	 * handheld.
+	 *
+	 * @return the delivery schemes, ordered by frequency and then by week offset
+	 */
 	@Override
 	public ArrayList<DeliveryScheme> getAllDeliveryFrequencies() throws ServerArchipelException {
-		// all delivery schemes (code, frequency and week offset) for the route assistant's handheld
-		return select("select " + FIELDS + " from DELIVERYSCHEME order by FREQUENCY, OFFSETWEEK");
+		return select("select " + FIELDS
+				+ " from DELIVERYSCHEME"
+				+ " order by FREQUENCY, OFFSETWEEK");
 	}
 }
